On the registration form, pressing the keyboard's done or enter key in the confirm-password field does nothing, so users must close the keyboard and tap the register button. That key should submit the form exactly as the register button does, including after rotating the screen.

Today the only way to start a registration is the click on registerButton, which bindViews wires to onClick. The confirm-password field is the last input on the form, but it has no editor action listener. The soft keyboard's action key and a hardware enter key therefore fall through to the default behaviour. Users have to dismiss the keyboard and find the button. For a form that ends in a password confirmation, submitting from the keyboard is the expected shortcut.

I attach a TextView.OnEditorActionListener to confirmPasswordEdit and have it call onClick(registerButton). It does not copy the validation chain. That way the same ordered checks run: empty email, invalid email, empty or short password, empty or mismatched confirmation, unticked agreement. The first failure is still the only toast shown. On success the same network check, progress dialog and RegisterThread start follow. onClick switches on v.getId(), and the button's id is registerpage_register_button, so it takes the register branch without any change to onClick itself. The listener goes in bindViews and not in onCreate. The comment there says bindViews must run after every setContentView, and onConfigurationChanged re-inflates the layout and calls it again, so the listener is reattached on the new views after rotation.

Soft keyboards report IME_ACTION_DONE with a null KeyEvent. A hardware enter key sends an event for both ACTION_DOWN and ACTION_UP, so I react only to the down event with KEYCODE_ENTER. Otherwise one key press could send two registration requests. The event is checked for null before it is read. Other actions return false so the framework keeps its default handling. Two imports are needed, KeyEvent and EditorInfo.

As an example, take the email "ab@example.com", password "secret1", the same confirmation and the agreement ticked. Pressing done in the confirmation field does nothing today. With the listener it shows the progress dialog and starts RegisterThread, provided the network check passes. With the password "12345", pressing done today does nothing; afterwards it shows the too-short toast, as the button would. A test should pin the single submission per hardware enter press and the listener surviving an orientation change.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +81,20 @@
 		readAgreement.setOnClickListener(this);
 		returnLogin.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+
+		// The done or enter key in the last field submits the form like the register button.
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(registerButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
